Let the caller of the job application screen body choose the wording that this code currently fixes itself. The timeout text and the generic error text are English literals, and the dialog's confirm labels always come from two fixed resources. An error code also never influences the text: a failed load that carries a code but no message gets the generic sentence. A caller should be able to supply each of these wordings, plus a text for particular error codes of a failed load. Callers that supply nothing must see exactly the texts they see today.

The screen body decides several texts on its own. For the error container it takes the last non-null message out of the profile and application states, replaces it with a timeout sentence if it contains "timeout", and falls back to a generic sentence if it is empty. For the dialog it picks a confirm label by comparing screenState with EXIT_CONFIRM. In none of these places does the caller have a say.

The two error sentences are the weaker part, because they are string literals in English. The confirm labels at least go through stringResource, so they can follow the language of the device. A user with another language therefore reads a translated label in the dialog but an English sentence in the error container.

The error code is the second gap. The code next to the message logic reads errorCode from both states, but only to see whether one of them is exactly 401. If the application load fails with code 404 and a null message, and the profile message is null too, the text is "An error occurred. Please try again". A caller that knows what 404 means for this screen has nowhere to say so.

I want one optional constructor parameter that holds all the wording, with defaults equal to what the code does now. Five separate parameters would also work, but the constructor already has a long list, and the wording belongs together. A small class, ApplyScreenTexts, keeps that list from growing by more than one entry. The parameter goes last and has a default, so Kotlin calls that pass the present arguments still compile, whether by position or by name.

Another possibility is to replace the literals with string resources. That would need new resource entries outside this class, and it would still give the caller no control over error codes. With plain strings the caller can resolve its own resources and pass the results, so translation becomes possible without this class knowing any new resource id.

The choice of the error text can move into the new class as two plain functions, forCode and forMessage. Neither of them needs a composition, so the rules can be tested with ordinary unit tests. Content then only states the order: the code text of the application state, then the code text of the profile state, and then the text derived from the messages.

The default path must stay equivalent. The present loop visits the profile message first and the application message second, and keeps the last one that is not null. The expression applicationState.errorMessage ?: profileState.errorMessage gives the same result, including the case where an empty application message hides a profile message. When both are null, the loop leaves an empty string, while the new expression gives null. forMessage treats null and empty alike and returns the generic text for both.

Take a profile message "read timeout" and a null application message. Today the loop ends with "read timeout", the contains check matches, and the text becomes "Timeout due to internet loading speed. Please refresh and try again". With default wording forCode returns null for both states, forMessage receives "read timeout" and returns the same sentence. A message "Timeout" with a capital T keeps its own text before and after, because I leave the check case sensitive.

Now take a caller that registers "This job is no longer open" for code 404. The application state has failed with 404 and a null message, and the profile state has no message either. The present lines give the generic sentence. The new lines ask forCode first, which finds the entry, so the registered text reaches the container and the message is not consulted at all.

Code texts have to rank above all messages, not only above the message of their own state. Suppose the profile load fails with a registered code while the application state carries an empty, non-null message. If I mixed code texts into the existing last-non-null rule, the empty application message would win and the user would see the generic sentence, although the caller supplied something better. The consequence is that a registered profile code also beats a plain application message when both loads fail. I accept that, because the caller chose that text deliberately, and I state it in a comment. The same order means a registered text that happens to contain "timeout" is never swapped for the timeout sentence.

forCode also takes hasError. A state that has not failed may still hold some number in errorCode, and a registered text must not appear because of it. An empty registered text counts as no entry, so a caller cannot blank the container by accident and the usual message rules apply instead. The 401 comparison remains as it is, and a text registered for 401 only changes the message argument. How ErrorContainer uses the message when the unauthorized flag is set still has to be checked there.

For the dialog I add two nullable labels, one for the exit confirmation and one for every other dialog type. Null means the present resource. The second resource is uppercased with Locale.ROOT today, and that stays for the resource only. A label from the caller is shown exactly as written, since root-locale uppercasing can be wrong for some languages and the caller knows the language of its own text. For example, "Retry" as confirmLabel appears as "Retry" and not as "RETRY". The icon and the dismissible flag keep depending on screenState alone.

Tests should first pin the defaults of forMessage: null and "" give the generic sentence, "read timeout" gives the timeout sentence, and "Timeout" and "b" come back unchanged. For forCode they should cover a registered code with hasError true, the same code with hasError false, an unregistered code, and an empty registered text; only the first returns a text. A Compose test for Content could then cover the order between the two states and the confirm label with and without a supplied value.

The comments have to follow the behaviour. The explanation of the last-non-null rule moves to the new expression in a shorter form, and the note on case sensitivity moves to forMessage with the check itself. The file header and the class description each gain a sentence saying that the caller can set the wording, because that is the part a caller needs to find.

@@ -5,7 +5,8 @@
  * it shows the attachment source picker and a confirm dialog, each driven by its own boolean
  * state. The dialog reads screenState to choose between the exit confirmation and the other dialog
  * types. The screen and error states are shared MutableStates that the action classes receive and
- * can write.
+ * can write. The wording decided here, which is the error texts and the confirm labels of the
+ * dialog, can be set by the caller through ApplyScreenTexts; its defaults are the built-in texts.
  */
 package app.candidate.ui
 
@@ -49,6 +50,9 @@
  * Composable lambda that wraps the application steps in an error container. It also shows the
  * attachment source picker and the info dialog while their flags are true. It is the job
  * application screen's scaffold content, whose padding it leaves to the scaffold.
+ *
+ * The error texts and the dialog's confirm labels come from [texts]. A caller that passes none
+ * gets the built-in wording.
  */
 class ErrorAndDialogContent(
     val uiStateHolder: UiStateHolder,
@@ -72,7 +76,8 @@
     val submitId: String,
     val showPicker: MutableState<Boolean>,
     val pickerInput: MutableState<String>,
-    val showDialog: MutableState<Boolean>
+    val showDialog: MutableState<Boolean>,
+    val texts: ApplyScreenTexts = ApplyScreenTexts()
 ) : (PaddingValues, Composer, Int) -> Unit {
     // The compose compiler gives a class that implements a composable function type no bridge for
     // its generic invoke, so the class implements the compiled shape and composes [Content].
@@ -103,26 +108,16 @@
         // Unauthorized is set only by an exact 401 code on either state; a 403 or 500 on both
         // leaves it false.
         val isUnauthorized = intArrayOf(profileState.errorCode, applicationState.errorCode).contains(401)
-        // The last non-null error message wins
-        var message = ""
-        // The application state is read after the profile state, so with profile "a" and
-        // application "b" the message is "b", and with application null it stays "a".
-        for (candidate in arrayOf(profileState.errorMessage, applicationState.errorMessage)) {
-            if (candidate != null) {
-                message = candidate
-            }
-        }
-        // A non-null empty message from the application state still overwrites an earlier one, and
-        // then falls to the generic text below.
-        if (message.isNotEmpty()) {
-            // The check is case sensitive, so a message holding "Timeout" with a capital T keeps
-            // its own text.
-            if (message.contains("timeout")) {
-                message = "Timeout due to internet loading speed. Please refresh and try again"
-            }
-        } else {
-            message = "An error occurred. Please try again"
-        }
+        // A text the caller registered for an error code ranks above every message, also above the
+        // message of the other state. If both states have such a text, the application state wins.
+        val codeMessage = texts.forCode(applicationState.hasError, applicationState.errorCode)
+            ?: texts.forCode(profileState.hasError, profileState.errorCode)
+        // Without a code text the application message goes before the profile message, so with
+        // profile "a" and application "b" the message is "b", and with application null it is "a".
+        // A non-null empty application message still hides the profile message, and then falls to
+        // the generic text.
+        val message = codeMessage
+            ?: texts.forMessage(applicationState.errorMessage ?: profileState.errorMessage)
         // The error flags and message come first, then the dismiss action, a null slot, the retry
         // action built with reloadId, and the steps content as the wrapped body.
         ErrorContainer(
@@ -170,12 +165,13 @@
             val icon = painterResource(
                 if (screenState.value == ScreenState.EXIT_CONFIRM) 2131231151 else 2131231176
             )
+            // A label from the caller is shown exactly as written; the resources are the fallback.
             val confirmText = if (screenState.value == ScreenState.EXIT_CONFIRM) {
-                stringResource(2131953366)
+                texts.exitConfirmLabel ?: stringResource(2131953366)
             } else {
-                // Uppercased with Locale.ROOT so the label does not change with the device locale,
-                // as it could for letters such as the Turkish i.
-                stringResource(2131952683).uppercase(Locale.ROOT)
+                // Only the resource is uppercased, with Locale.ROOT so the label does not change
+                // with the device locale, as it could for letters such as the Turkish i.
+                texts.confirmLabel ?: stringResource(2131952683).uppercase(Locale.ROOT)
             }
             val dismissText = context.getString(2131952649)
             val isExitConfirm = screenState.value == ScreenState.EXIT_CONFIRM
@@ -194,3 +190,46 @@
         }
     }
 }
+
+/**
+ * Wording of the job application screen body. Every value has a default, so a caller names only
+ * the texts it wants to change. The texts are plain strings; a caller that needs translations
+ * resolves its own resources first.
+ */
+class ApplyScreenTexts(
+    /** Replaces an error message that mentions a timeout. */
+    val timeoutMessage: String = "Timeout due to internet loading speed. Please refresh and try again",
+    /** Shown when a load reports no message, or an empty one. */
+    val genericMessage: String = "An error occurred. Please try again",
+    /** Texts for particular error codes of a failed load, keyed by the code. */
+    val messagesByCode: Map<Int, String> = emptyMap(),
+    /** Confirm label of the exit confirmation, or null for the built-in one. */
+    val exitConfirmLabel: String? = null,
+    /** Confirm label of all other dialog types, or null for the built-in one. */
+    val confirmLabel: String? = null
+) {
+    /**
+     * Returns the text registered for [errorCode], or null if there is none. A state without an
+     * error gets no text, whatever code it holds, and an empty text counts as not registered.
+     */
+    fun forCode(hasError: Boolean, errorCode: Int): String? {
+        if (!hasError) {
+            return null
+        }
+        return messagesByCode[errorCode]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text to show for the [errorMessage] of a load: the generic text if it is null
+     * or empty, the timeout text if it mentions a timeout, and otherwise the message itself.
+     */
+    fun forMessage(errorMessage: String?): String {
+        return when {
+            errorMessage.isNullOrEmpty() -> genericMessage
+            // The check is case sensitive, so a message holding "Timeout" with a capital T keeps
+            // its own text.
+            errorMessage.contains("timeout") -> timeoutMessage
+            else -> errorMessage
+        }
+    }
+}
